The email client test repeats the same literals again and again: the sender address, the to, cc and bcc addresses, the message body, the subjects, the attachment paths and the settings file paths. The two mails in the pool also set their to address separately. This makes the fixtures hard to change and easy to let drift apart. The log checks use raw addresses and paths as regular expressions, so a dot matches any character. The settings helper also needs an unreachable return after fail(). The tests should read more simply, keep every check, and match log text exactly.

The test class drives the client through one shared pool. sendPool registers the sender on the GreenMail server, writes the good attachment, and builds two mails through newMail. One mail points at an attachment that never exists and the other carries a real one. The two tests on that pool check the delivered messages and the printed log. A third test swaps the settings file by reflection and expects poolMail to fail.

The same values are written out by hand in many places. "sender@mail.example" appears in setUser twice, in newMail, in three log regexes and inside the settings file text. "to.user@mail.example" is added to both mails in sendPool and then written again in the recipients array. The cc and bcc addresses, "Hotel vouchers", the message body, "voucher" and "target/missing_voucher.txt" each appear in the fixture and again in the assertions. If anyone changes a fixture value, they have to find every copy, or a check quietly starts testing something else. The obvious fix is a small set of private static final constants next to the client field. The fixture and the assertions then share one source for each value.

I considered moving the to address into sendPool with a loop over both mails, but newMail is the better home. Every mail this class builds goes to the to address, and both call sites add it right after construction. newMail now adds TO itself, and sendPool keeps only what differs: the cc and bcc on the good mail. For the failing mail the result is the same. Its to list was ["to.user@mail.example"] before and still is. For the good mail the to list is the same single address, and cc and bcc are added as before. The only change in order is that the to address is added inside newMail, after the attachment list is set. None of the assertions depend on that order.

The comment in sendPool names missing_voucher.txt directly. With the path moved to a constant, that wording is still accurate but points at a literal that no longer stands there. I reword it to say the missing attachment is never created, and it stays true.

The biggest readability problem is in the log test. Three regexes repeat the same shape: "Mail ", a status, a bracketed timestamp, the bracketed sender, then the detail in angle brackets. I pull that shape into a static helper, logLinePattern(status, detail). The detail argument stays a regular expression, so the failure line can keep its ".*" on both sides of the path.

While building it, I pass the sender, the subjects and the attachment path through Pattern.quote. Today "sender@mail.example" is pasted raw into the pattern, so the dot matches any character. A log line such as "Mail SENT:[x] [sender@mailXexample] <Missing voucher>" passes the current check. With the quoted sender it no longer matches. The same holds for "target/missing_voucher.txt", where the dot before "txt" was a wildcard. The real line "Mail SENT:[t] [sender@mail.example] <Hotel vouchers>" matches both the old and the new pattern. So the check only gets stricter and never looser, which is what a test file should allow. This needs an import of java.util.regex.Pattern.

The System.out capture is also moved out of the test method, into mailLogLines(mailPool). It returns the lines split on "\\R". The try/finally restore and the comment explaining it move with it unchanged. The test body then reads as "send the pool, read the log lines, check lines 1 to 3, check the count of 5". The indices and the length assertion stay as they are. The helper splits exactly as the test did before, so the line positions cannot shift.

poolMailWithSettings ends its try block with fail(settingsFile) followed by "return null" and a comment apologising that the return is unreachable. fail(String) throws an AssertionError carrying the message. Throwing new AssertionError(settingsFile) directly has the same effect. The compiler then sees that the block cannot complete normally, so both the dead return and its comment can go. AssertionError is not a RuntimeException, so the catch clause still lets it through, as it lets fail's error through today. The finally block still restores PROPERTY_FILE and clears the singleton on every path. With fail no longer called anywhere, its static import goes too.

In the settings test, each path literal is written twice. "target/missing_settings.properties" is passed to the helper and again to contains. "target/no_server_settings.properties" is given to Files.write and then to the helper. Local variables remove that repetition without adding class-level constants for values only one test uses. The settings text is built from the SENDER and PASSWORD constants, so it contains exactly the same bytes as before: "SENDER_ID=sender@mail.example\nPASSWORD=secret\nSMTP_ADDRESS=3025\n". The comment explaining that the second call's result is unchecked still holds and stays.

PASSWORD exists only because "secret" is used both in setUser and in the settings text, and the two must agree for the sender to authenticate. Giving the value one name states that link instead of leaving it to coincidence. It is the same test value as before, not a new one.

The first test keeps every assertion. The failure notice must still contain the missing path. The good mail must be marked sent. Three messages must be received. Each message must carry the subject, body, file name and content. Each of the three inboxes must hold one message. Only the literals change to constants, and the recipients array becomes {TO, CC, BCC}, so the inbox loop checks the same three addresses in the same order. "voucher.txt" stays a literal, because it is the file name the client reports on the received part. It is not a fixture value that appears anywhere else.

None of the test method names change, and nothing outside this class refers to its private helpers, so there is nothing else to update. The client, Mail and EmailSingletonClient are used exactly as before. The reflected field names "PROPERTY_FILE" and "emailSingletonClient" are untouched.

Edge cases are limited. Pattern.quote wraps its input in \Q and \E. That composes safely with the surrounding ".*" and the escaped brackets, because the quoted segment is closed before the next metacharacter. Building the sent-line pattern for "Missing voucher" gives "Mail SENT:\\[.+\\] \\[\\Qsender@mail.example\\E\\] <\\QMissing voucher\\E>". That matches the line the current regex expects, with the dots now literal. The split on "\\R" still yields five elements for the same output, since the captured bytes are unchanged.

A future test that builds another mail through newMail now gets the to address automatically. Any new log check gets exact matching of the sender just by going through logLinePattern. Those are the two places where the duplication used to invite drift.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -11,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -35,19 +35,29 @@
 
     private UIGEmailClient client = new UIGEmailClient();
 
+    private static final String SENDER = "sender@mail.example";
+    private static final String PASSWORD = "secret";
+    private static final String TO = "to.user@mail.example";
+    private static final String CC = "cc.user@mail.example";
+    private static final String BCC = "bcc.user@mail.example";
+    private static final String MESSAGE = "Dear Anna, please check the attachments";
+    private static final String SENT_SUBJECT = "Hotel vouchers";
+    private static final String FAILING_SUBJECT = "Missing voucher";
+    private static final String ATTACHMENT = "target/test_voucher.txt";
+    private static final String MISSING_ATTACHMENT = "target/missing_voucher.txt";
+    private static final String ATTACHMENT_CONTENT = "voucher";
+
     private ArrayList<Mail> sendPool() throws Exception
     {
-        greenMail.setUser("sender@mail.example", "sender@mail.example", "secret");
-        // The good attachment is written fresh on every run, while missing_voucher.txt is never
+        greenMail.setUser(SENDER, SENDER, PASSWORD);
+        // The good attachment is written fresh on every run, while the missing attachment is never
         // created.
-        Files.write(Paths.get("target/test_voucher.txt"), "voucher".getBytes("UTF-8"));
+        Files.write(Paths.get(ATTACHMENT), ATTACHMENT_CONTENT.getBytes("UTF-8"));
 
-        Mail failing = newMail("Missing voucher", "target/missing_voucher.txt");
-        failing.getToList().add("to.user@mail.example");
-        Mail mail = newMail("Hotel vouchers", "target/test_voucher.txt");
-        mail.getToList().add("to.user@mail.example");
-        mail.getCcList().add("cc.user@mail.example");
-        mail.getBccList().add("bcc.user@mail.example");
+        Mail failing = newMail(FAILING_SUBJECT, MISSING_ATTACHMENT);
+        Mail mail = newMail(SENT_SUBJECT, ATTACHMENT);
+        mail.getCcList().add(CC);
+        mail.getBccList().add(BCC);
 
         ArrayList<Mail> mailPool = new ArrayList<Mail>();
         mailPool.add(failing);
@@ -55,15 +65,19 @@
         return client.poolMail(mailPool);
     }
 
+    /**
+     * Builds a mail from the test sender to the to address, with one attachment.
+     */
     private Mail newMail(String subject, String attachment)
     {
         Mail mail = new Mail();
-        mail.setFrom("sender@mail.example");
+        mail.setFrom(SENDER);
         mail.setSubject(subject);
-        mail.setMessage("Dear Anna, please check the attachments");
+        mail.setMessage(MESSAGE);
         ArrayList<String> attachmentLocationList = new ArrayList<String>();
         attachmentLocationList.add(attachment);
         mail.setAttachmentLocationList(attachmentLocationList);
+        mail.getToList().add(TO);
         return mail;
     }
 
@@ -73,20 +87,20 @@
         ArrayList<Mail> mailPool = sendPool();
 
         assertFalse(mailPool.get(0).isMailSent());
-        assertTrue(mailPool.get(0).getSendingFailiureNotice().contains("target/missing_voucher.txt"));
+        assertTrue(mailPool.get(0).getSendingFailiureNotice().contains(MISSING_ATTACHMENT));
         assertTrue(mailPool.get(1).isMailSent());
         MimeMessage[] received = greenMail.getReceivedMessages();
         // One copy each goes to the to, cc and bcc addresses. The failing mail delivers nothing.
         assertEquals(3, received.length);
         for (int x = 0; x < received.length; x++)
         {
-            assertEquals("Hotel vouchers", received[x].getSubject());
+            assertEquals(SENT_SUBJECT, received[x].getSubject());
             MimeMultipart multipart = (MimeMultipart) received[x].getContent();
-            assertEquals("Dear Anna, please check the attachments", multipart.getBodyPart(0).getContent());
+            assertEquals(MESSAGE, multipart.getBodyPart(0).getContent());
             assertEquals("voucher.txt", multipart.getBodyPart(1).getFileName());
-            assertEquals("voucher", multipart.getBodyPart(1).getContent());
+            assertEquals(ATTACHMENT_CONTENT, multipart.getBodyPart(1).getContent());
         }
-        String[] recipients = {"to.user@mail.example", "cc.user@mail.example", "bcc.user@mail.example"};
+        String[] recipients = {TO, CC, BCC};
         for (int x = 0; x < recipients.length; x++)
         {
             GreenMailUser user = greenMail.getUserManager().getUserByEmail(recipients[x]);
@@ -98,7 +112,19 @@
     @Test
     public void showMailLogPrintsSentAndFailedLines() throws Exception
     {
-        ArrayList<Mail> mailPool = sendPool();
+        String[] lines = mailLogLines(sendPool());
+
+        assertTrue(lines[1], lines[1].matches(logLinePattern("SENT", Pattern.quote(FAILING_SUBJECT))));
+        assertTrue(lines[2], lines[2].matches(logLinePattern("FAILED", ".*" + Pattern.quote(MISSING_ATTACHMENT) + ".*")));
+        assertTrue(lines[3], lines[3].matches(logLinePattern("SENT", Pattern.quote(SENT_SUBJECT))));
+        assertEquals(5, lines.length);
+    }
+
+    /**
+     * Runs showMailLog on the pool and returns the lines it printed.
+     */
+    private String[] mailLogLines(ArrayList<Mail> mailPool) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream systemOut = System.out;
         // System.out is captured to read the log. The finally block restores it so later output
@@ -112,12 +138,16 @@
         {
             System.setOut(systemOut);
         }
-        String[] lines = out.toString("UTF-8").split("\\R");
+        return out.toString("UTF-8").split("\\R");
+    }
 
-        assertTrue(lines[1], lines[1].matches("Mail SENT:\\[.+\\] \\[sender@mail.example\\] <Missing voucher>"));
-        assertTrue(lines[2], lines[2].matches("Mail FAILED:\\[.+\\] \\[sender@mail.example\\] <.*target/missing_voucher.txt.*>"));
-        assertTrue(lines[3], lines[3].matches("Mail SENT:\\[.+\\] \\[sender@mail.example\\] <Hotel vouchers>"));
-        assertEquals(5, lines.length);
+    /**
+     * Builds the pattern of one log line from the test sender. The detail is a regular expression
+     * for the text inside the angle brackets.
+     */
+    private static String logLinePattern(String status, String detail)
+    {
+        return "Mail " + status + ":\\[.+\\] \\[" + Pattern.quote(SENDER) + "\\] <" + detail + ">";
     }
 
     private RuntimeException poolMailWithSettings(String settingsFile) throws Exception
@@ -134,9 +164,7 @@
         try
         {
             client.poolMail(new ArrayList<Mail>());
-            fail(settingsFile);
-            // This line is never reached, but the method needs a return after fail().
-            return null;
+            throw new AssertionError(settingsFile);
         }
         catch (RuntimeException e)
         {
@@ -154,11 +182,13 @@
     @Test
     public void poolMailFailsWhenTheSettingsFileOrASettingIsMissing() throws Exception
     {
-        RuntimeException missingFile = poolMailWithSettings("target/missing_settings.properties");
-        assertTrue(missingFile.getMessage(), missingFile.getMessage().contains("target/missing_settings.properties"));
+        String missingSettings = "target/missing_settings.properties";
+        RuntimeException missingFile = poolMailWithSettings(missingSettings);
+        assertTrue(missingFile.getMessage(), missingFile.getMessage().contains(missingSettings));
 
-        Files.write(Paths.get("target/no_server_settings.properties"), "SENDER_ID=sender@mail.example\nPASSWORD=secret\nSMTP_ADDRESS=3025\n".getBytes("UTF-8"));
+        String noServerSettings = "target/no_server_settings.properties";
+        Files.write(Paths.get(noServerSettings), ("SENDER_ID=" + SENDER + "\nPASSWORD=" + PASSWORD + "\nSMTP_ADDRESS=3025\n").getBytes("UTF-8"));
         // The result is not checked. The test only requires that a RuntimeException is thrown.
-        poolMailWithSettings("target/no_server_settings.properties");
+        poolMailWithSettings(noServerSettings);
     }
 }
